The column rows in the subscription column table cannot be edited in place. The check boxes for subscribe, target key and replicate, and the target name, data filter and constraint cells are shown, but any change made in the table is silently dropped. Users have to open the separate column edit dialog for every small change. The rows should accept edits and write them into the column's settings. Edits that the display rules would immediately reverse should be refused, for example unsubscribing a primary key or replicating an unsupported type. The source column name stays read-only.

Today the item fills a seven-slot row in getData from its RDbColumnInfo, but setData has an empty body. Whatever value the container view hands back for a cell is thrown away. The header comment says so outright: the item is read-only and setData ignores edits. The view shows three check box columns and four string columns, so a user can see the cells but cannot change any of them.

The mapping between cell index and setting is already fixed by getData. Index 0 is the subscribed flag, 1 the target key, 2 the source name from getName, 3 the target name, 4 the replicate flag, 5 the data filter and 6 the constraint. getColumns always returns the seven columns from getContainerColumns, so I take the index passed to setData in that same seven-column layout. The six-slot branch in getData only covers a shorter row array some caller might pass. It does not change which column a given index means in this item's own column list.

The harder part is that getData does not just copy values. It normalises the stored info first, and it writes the result back. A primary key forces target key, replicate and subscribe to true. A subscribed column is forced to replicate. A column that is not replicated, not nullable and has no default is forced to replicate. Finally, an unsupported type clears replicate and subscribe. If setData accepted every value, some edits would appear to work and then snap back the next time the row is drawn. That is worse than ignoring them. So I want one place that says, per column, whether the user's choice can stick. setData consults it before touching anything.

For subscribe that means the type must be supported and the column must not be a primary key. For target key it means not a primary key. For replicate it means the type is supported, the column is not a primary key, it is not subscribed, and it is either nullable or has a default value. Those are exactly the cases where none of the four rules overrides the flag. The three string cells are always editable, and the source name at index 2 never is. I make this check public as isColumnEditable(int), because the view will probably want to grey out cells it would refuse anyway. I avoid a plain isEditable name in case the base ContainerItem already defines something of that name with a different shape.

The check box values need care. getContainerColumns declares the check box columns with javax.swing.JCheckBox as their class, while getData puts whatever DSYUtilities.getBoolean returns into the row, which is probably a Boolean. The view could hand back either. A small static helper turns the incoming object into a boolean. A Boolean gives its value and a JCheckBox gives isSelected. Anything else falls back to DSYUtilities.isY on its string form, which matches how the private constructor already reads Y/N strings. null gives false. This needs an import of javax.swing.JCheckBox, which is standard library.

For the string cells, the data filter and constraint take the value's string form, or null when the value is null. That matches the constraint and data filter fields being null when unset, which the edit dialog checks for. The target name is different. A null or empty value is ignored, because a column that is written out probably cannot be left without a name on the target. The private constructor likewise never replaces a target name with null.

I considered making setData apply the normalisation rules itself instead of refusing edits. That would duplicate getData's logic and still leave the question of what the user's click meant. The refusal approach keeps getData as the single place where the rules run. Accepted edits simply feed into it. Setting subscribe to true on an ordinary column is accepted, and the next getData turns replicate on as a consequence. That is the intended coupling, not an edit being undone.

Two examples make the difference concrete. Take a nullable, supported, non-key column with subscribe false and replicate false, and call setData(Boolean.TRUE, 0). Today nothing happens, and the next getData still shows false at 0 and false at 4. With the new lines subscribe becomes true, and the next getData sets replicate because the column is subscribed, so the row shows true at both 0 and 4. Now take a primary key column and call setData(Boolean.FALSE, 0). Today the value is ignored and getData shows subscribe true. With the new lines isColumnEditable(0) is false, so the value is refused and the row still shows true. A test should pin down both cases. It should also check that index 2 never changes the name, that an empty string at index 3 leaves the target name alone, and that a JCheckBox value is read through isSelected.

A null columnInfo must stay harmless. getData already returns early in that case, so setData and isColumnEditable also bail out: no edit is applied and nothing is editable. Other callers read getColumnInfo and its setters, call getContainerColumns, or build items from cloned column info. Nothing in those paths calls setData, so their behaviour is unchanged. getContainerColumns, getColumns, getActions and getFullName are not involved.

Finally, the class comment has to stop claiming the item is read-only. It should say that setData writes edits back into the RDbColumnInfo, except for edits the getData rules would reverse, and that there are still no actions or full name. The new methods get short comments describing the index layout and the refusal rules, in the same comment style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Presents one RDbColumnInfo as a row in a seven-column container view. getContainerColumns gives
  * the headers and value classes. getData first normalises the column's flags, writing them back
- * into the RDbColumnInfo, then copies them into the row array. The item is read-only: setData
- * ignores edits, and there are no actions or full name.
+ * into the RDbColumnInfo, then copies them into the row array. setData writes cell edits back
+ * into the RDbColumnInfo, refusing the source name and any edit the getData rules would undo at
+ * once; there are no actions or full name.
  */
 package com.ibm.mobileservices.admin.subscription.rdb;
 
@@ -14,6 +15,8 @@
 import common.ContainerColumn;
 import common.ObjectAction;
 import common.ObjectDataInterface;
+
+import javax.swing.JCheckBox;
 
 public class SubscriptionRDbColumnInfoContainerItem extends ContainerItem implements ObjectDataInterface
 {
@@ -138,8 +141,72 @@
         return null;
     }
 
+    /**
+     * Applies an edit from the view. The index follows the seven-column layout of
+     * getContainerColumns; edits refused by isColumnEditable are ignored, as is an empty target name.
+     */
     public void setData(Object aData, int index)
     {
+        RDbColumnInfo colInfo = getColumnInfo();
+        if(colInfo == null || !isColumnEditable(index))
+        {
+            return;
+        }
+        switch(index)
+        {
+            case 0:
+                colInfo.setSubscribe(toFlag(aData));
+                break;
+            case 1:
+                colInfo.setTargetKey(toFlag(aData));
+                break;
+            case 3:
+                if(aData != null && aData.toString().length() != 0)
+                {
+                    colInfo.setTargetName(aData.toString());
+                }
+                break;
+            case 4:
+                colInfo.setReplicate(toFlag(aData));
+                break;
+            case 5:
+                colInfo.setDatafilter(aData == null ? null : aData.toString());
+                break;
+            case 6:
+                colInfo.setConstraint(aData == null ? null : aData.toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when an edit to the given column would survive the rules in getData. The source name
+     * (index 2) is never editable.
+     */
+    public boolean isColumnEditable(int index)
+    {
+        RDbColumnInfo colInfo = getColumnInfo();
+        if(colInfo == null)
+        {
+            return false;
+        }
+        switch(index)
+        {
+            case 0:
+                return colInfo.isTypeSupported() && !colInfo.isPrimaryKey();
+            case 1:
+                return !colInfo.isPrimaryKey();
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            case 4:
+                return colInfo.isTypeSupported() && !colInfo.isPrimaryKey() && !colInfo.isSubscribed()
+                    && (colInfo.isNullable() || colInfo.getDefaultValue() != null);
+            default:
+                return false;
+        }
     }
 
     public ObjectAction[] getActions()
@@ -163,4 +230,20 @@
      * resolve classes inline.
      */
     static Class classForName(String s) { try { return Class.forName(s); } catch (ClassNotFoundException cnfe) { throw new NoClassDefFoundError(cnfe.getMessage()); } }
+
+    /**
+     * Reads a check box cell value: a Boolean, a JCheckBox, or a Y/N string; null is false.
+     */
+    private static boolean toFlag(Object aData)
+    {
+        if(aData instanceof Boolean)
+        {
+            return ((Boolean)aData).booleanValue();
+        }
+        if(aData instanceof JCheckBox)
+        {
+            return ((JCheckBox)aData).isSelected();
+        }
+        return aData != null && DSYUtilities.isY(aData.toString());
+    }
 }
